The picture area of the returned-item header can end up blank. If the image page view passed in is null, or adding it fails (for example because it is still attached to another parent), the page area is shown anyway and the thumbnail is hidden. The user sees an empty box, or the previous item's images. The area should always show something: the page view when it can really be placed, and otherwise the placeholder thumbnail. A page view that still belongs to another parent should be moved here rather than rejected.

Today `addPageView` does two unrelated things in sequence. First, only when both `view` and `pageContainer` are non-null, it calls `pageContainer.removeAllViews()` and then `pageContainer.addView(view)` inside a try block whose catch just prints the stack trace. Second, it always calls `setPageVisible(true)` and `setThumbVisible(false)`, whatever happened in the first part. The switch to the page area therefore does not depend on whether a page ever made it into the container.

That produces two blank states. In the first, `view` is null. The container keeps whatever it held before and is made visible, and the thumbnail is made INVISIBLE. On a first bind the container is empty, so the header shows a hole. On a later bind it shows the previous item's images. In the second, `addView` throws. The most likely cause on Android is an IllegalStateException because the child already has a parent. By then `removeAllViews()` has already emptied the container, the exception is swallowed, and the code again reveals the empty container and hides the thumbnail.

The second case is easy to reach. The program has three activities that build a page view and hand it to this header. If any of them keeps a page view around and binds it again, or it still sits in another layout, `addView` rejects it. Nothing in this class tries to free it first.

The fix has to tie the visibility switch to the outcome of the add. I track a local `attached` flag. It becomes true only when the view is already the single child of `pageContainer`, or when `addView` returns normally. When it is true, the page is shown and the thumbnail hidden, exactly as now. When it is false, I empty the container if there is one and hide the page area. Then I call `setThumb(null)`, which already knows how to show the `thumb_color` placeholder and make the thumbnail visible.

Reusing `setThumb(null)` for the fallback keeps one definition of "placeholder state". It is also what the callers themselves do when they have no picture. The activities call `setThumb(null)` directly on other paths, so falling back to the same state is consistent with how the header already looks when there is no image.

I hide the page area myself before calling `setThumb(null)`, because `setThumb` returns early when `thumbView` is null. Without that, a layout lacking the thumb would still show an empty visible container. With it, the whole area stays hidden, which is the least misleading result when neither child can display anything.

For the already-has-a-parent failure, I detach the view before adding it. A small private static helper reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. `MallImgPageView` must be a `View`, since `pageContainer.addView(view)` compiles today, so `getParent()` is available. This needs imports for `View`, `ViewGroup` and `ViewParent`. I keep the try/catch and the `printStackTrace()` so that any other failure from `addView` is still reported the same way. Now, though, such a failure leads to the placeholder instead of a hole.

I considered the alternative the code half-suggests: leave the body alone and only skip `setPageVisible(true)` when `view` is null. That closes the first blank state but not the second. Even then, a null view would still leave the thumbnail hidden, since `setThumbVisible(false)` still runs, rather than showing the placeholder. Routing every failure through one branch is simpler and covers both.

There is one small extra case. If `view` is already the only child of `pageContainer`, today's code removes it and adds it again, which works but forces a needless detach and relayout. I short-circuit that: when `view.getParent() == pageContainer` and the child count is 1, I treat it as attached and only fix the visibility. The visible result is the same as before. The short-circuit also means `detachFromParent` never runs on a view that is already where it belongs.

Two examples. Take `addPageView(null)` on a freshly inflated header. Today the empty `pageContainer` becomes VISIBLE and `thumbView` becomes INVISIBLE: a blank area. With the new logic `attached` stays false, the container is cleared and set INVISIBLE, and `thumbView` gets the `thumb_color` drawable and becomes VISIBLE. Now take a page view still attached to some other FrameLayout. Today `removeAllViews()` runs, `addView` throws, the trace is printed, and the empty container is shown with the thumbnail hidden. With the new logic the view is removed from its old parent, added here, `attached` is true, and the page is shown.

Callers will notice one change, and it is intended. A null page view, or one that cannot be placed, now yields the placeholder thumbnail instead of an empty or stale page area. The Javadoc of `addPageView` currently says the page area is shown even when `view` is null, so I rewrite it to describe the new fallback. The class header comment describes how `addPageView` and `setThumb` switch between the two children, so it gains a sentence about the fallback too. `setThumb`, `setInfo` and the two visibility helpers keep their current behaviour. Every call in the activities still compiles with the same signatures.

A test should pin down four things. After `addPageView(null)` the thumb is VISIBLE and the page container is INVISIBLE with no children. After adding a view that is already a child of another ViewGroup, that view's parent is the page container, the old parent no longer holds it, and the page is VISIBLE. Calling `addPageView` twice with the same view leaves exactly one child. A later `setThumb(drawable)` still hides the page area as before.

@@ -2,8 +2,10 @@
  * Shows one returned item's title, its properties joined with commas, the bought count and the
  * paid amount, plus an area that shows either an image page view or a single thumbnail.
  * addPageView and setThumb switch between the two, each hiding the other with INVISIBLE so its
- * space stays reserved. The child views are found in onFinishInflate, which must run before
- * setInfo, since setInfo writes to the text views without null checks.
+ * space stays reserved. When addPageView gets no page view it can actually place, it falls back
+ * to the placeholder thumbnail, so the area is never left blank or showing an earlier page.
+ * The child views are found in onFinishInflate, which must run before setInfo, since setInfo
+ * writes to the text views without null checks.
  */
 package com.dw.btime.mall.view;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,20 +95,37 @@
     }
 
     /**
-     * Replaces any earlier page view; an exception from addView is printed and swallowed, and the
-     * page area is shown and the thumbnail hidden even when view is null.
+     * Replaces any earlier page view and shows the page area with the thumbnail hidden. A view
+     * that is still attached to another parent is detached from it first. When view is null or
+     * cannot be added (an exception from addView is printed), the page area is cleared and
+     * hidden and the thumb_color placeholder is shown instead.
      */
     public void addPageView(MallImgPageView view){
+        boolean attached = false;
         if(view != null && pageContainer != null) {
-            pageContainer.removeAllViews();
-            try{
-                pageContainer.addView(view);
-            }catch(Exception e){
-                e.printStackTrace();
+            if(view.getParent() == pageContainer && pageContainer.getChildCount() == 1) {
+                // Already the only page in the area; adding it again would only force a relayout.
+                attached = true;
+            } else {
+                pageContainer.removeAllViews();
+                detachFromParent(view);
+                try{
+                    pageContainer.addView(view);
+                    attached = true;
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
         }
-        setPageVisible(true);
-        setThumbVisible(false);
+        if(attached) {
+            setPageVisible(true);
+            setThumbVisible(false);
+        } else {
+            if(pageContainer != null)
+                pageContainer.removeAllViews();
+            setPageVisible(false);
+            setThumb(null);
+        }
     }
 
     /**
@@ -150,4 +172,14 @@
                 thumbView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Removes view from the parent it is still attached to, since addView rejects a child that
+     * already has a parent.
+     */
+    private static void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
 }
